OtpOrderCodeSection is harder to read than it should be. The function unwraps its state holders by hand at every use, so the conditions and the displayed texts are cluttered with `.value`. The six parameters share one very long line, the hint is chosen inside the argument list of a Text call, the button body is passed as a named argument, and three layout statements are joined by semicolons. Please bring the function in line with ordinary Compose style. What the screen shows, when it updates, and how callers invoke the function must stay exactly the same.

The function takes `code`, `status` and `text` as MutableState holders and reads each of them through `.value`. `code.value` appears in the blank check and again as the displayed text, `text.value` appears in the same two roles for the message, and `status.value` sits inside the hint expression. Nothing is wrong with the result. The trouble is that the rendering logic, which only cares about strings, keeps repeating how those strings are stored.

Compose already has an idiom for this: a property delegated to the state. I declare `orderCode`, `orderStatus` and `messageText` with `by` at the top of the function, and the rest of the body then works with plain strings. The names differ from the parameters because the holder `code` is still needed under its own name, and because a local called `text` would shadow the parameter. The delegation operator for State is an extension function, so `getValue` has to be imported from the Compose runtime package.

The obvious alternative is an ordinary local such as `val orderStatus = status.value`. I prefer the delegate because it reads the holder only where the property is used. Today `status.value` is evaluated only in the blank-code branch, so once a code is displayed, a status change does not by itself make this function recompose. Copying all three values at the top would read the status on every pass and subscribe the function to it even when the hint is not on screen. With `by`, the subscription stays where it is now, and I put a short comment there so that nobody later turns the delegates into eager copies.

Another option is to change the parameters to plain String values, which is often the better shape for a composable. That would break every call that passes holders. It would also not work for the copy action, because `copyOtpCodeAction` is given the `code` holder itself together with `notice`. So the parameters keep their names, types and order and merely move onto separate lines, and the click handler still receives `code` rather than `orderCode`.

The remaining awkward spots are about form. The hint becomes a named local before the Text call, so the choice between the two strings is no longer buried among the arguments. The button body becomes a trailing lambda, which is the same `content` argument in its usual position. The two spacers and the divider get a line each. I leave the spacers themselves alone: folding them into padding would change the number of children handed to the parent layout, and a parent that spaces its children would then place them differently.

Two inputs show that the results match. With the code "482913" and an empty message, `code.value.isBlank()` is false today, so the Text shows "482913" and the message block is skipped; with the delegates, `orderCode.isBlank()` is false and the same string is displayed, while `messageText.isNotBlank()` is false. With an empty code and a status outside `OPEN_STATES`, the present expression yields `t.get("otp.noCode")`, and `hint` gets the same value from the same condition.

The edge cases depend on conditions that I keep as they are. A code made only of spaces still counts as blank and still shows the spinner, as the existing comment says. The message check stays outside the code branch, so a message can appear under either the spinner or the code. Each delegate reads the current state on every access, so a code that arrives while the spinner is showing still triggers recomposition and switches the branch.

A Compose UI test would be a good way to pin this down. It should start with a blank code and an open status, expect the waiting hint, then set the code holder and expect the code in its place. It should also change the status holder while the code is blank and expect the other hint, and set a message in both branches to confirm that it appears each time.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,9 +29,22 @@
 import com.valvinor.core.Strings
 
 @Composable
-fun OtpOrderCodeSection(code: MutableState<String>, t: Strings, status: MutableState<String>, clipboard: ClipboardManager, notice: MutableState<String?>, text: MutableState<String>) {
+fun OtpOrderCodeSection(
+    code: MutableState<String>,
+    t: Strings,
+    status: MutableState<String>,
+    clipboard: ClipboardManager,
+    notice: MutableState<String?>,
+    text: MutableState<String>,
+) {
+    // Delegates rather than copies: each holder is read only where its property is used, so the
+    // status is observed only while the code is blank.
+    val orderCode by code
+    val orderStatus by status
+    val messageText by text
+
     // No code yet: spinner plus a hint that depends on whether the order is still open
-    if (code.value.isBlank()) {
+    if (orderCode.isBlank()) {
         // isBlank also holds for whitespace-only codes, so a code made of spaces still shows the
         // spinner.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,14 +52,12 @@
             Spacer(Modifier.width(10.dp))
             // The hint says waiting for SMS only when the status is in OPEN_STATES; any other
             // status shows the no-code text.
-            Text(
-                if (status.value in OPEN_STATES) t.get("otp.waitingSms") else t.get("otp.noCode"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val hint = if (orderStatus in OPEN_STATES) t.get("otp.waitingSms") else t.get("otp.noCode")
+            Text(hint, style = MaterialTheme.typography.bodyMedium)
         }
     } else {
         Text(
-            code.value,
+            orderCode,
             style = MaterialTheme.typography.displaySmall,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
@@ -53,17 +65,18 @@
         Spacer(Modifier.height(8.dp))
         // The copy handler is rebuilt from the current holders on each recomposition of this
         // branch.
-        OutlinedButton(
-            onClick = copyOtpCodeAction(clipboard, t, code, notice),
-            content = { otpButtonContent(t) },
-        )
+        OutlinedButton(onClick = copyOtpCodeAction(clipboard, t, code, notice)) {
+            otpButtonContent(t)
+        }
     }
     // This check is outside the code branch, so the text appears under either the spinner or the
     // code.
-    if (text.value.isNotBlank()) {
-        Spacer(Modifier.height(10.dp)); HorizontalDivider(); Spacer(Modifier.height(10.dp))
+    if (messageText.isNotBlank()) {
+        Spacer(Modifier.height(10.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(10.dp))
         Text(
-            text.value,
+            messageText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
